In the restore dialog, a step is either ticked or numbered, and that misleads people. The phone settings step is ticked before any check has run. It also stays open when only the Internet check fails, and that check's result appears both there and under the internet step.

Each step should show whether it is waiting, in progress, in need of attention or done, judged only on its own checks. The Internet result and its fix belong to the internet step alone, and testing progress should show on the steps instead of in a separate row.

The restore dialog exists to tell someone, in order, what has been put back and what is still left for them to do. Each numbered step takes a single Boolean called done, and the badge has two looks: a tick on XG.greenDeep, or the step's number on XG.indigo. Everything that is not finished therefore looks the same, whether nobody has tested it, it is being tested now, or it was tested and found wrong.

The clearest fault is in step 2. Its done value is health.checks.none with a test for Warn or Bad, and none is true on an empty list. The comment above the step admits as much. So the dialog can claim the phone's settings are fine when nothing has looked at them, which is the one wrong answer a repair screen should avoid.

The second fault is that step 2 looks at every check, including the one titled Internet. That check already has its own place in step 3, which finds it by title and prints its detail. A failed Internet check therefore keeps the settings step open although no setting is to blame. It also appears twice, once as a row under step 2 and once as the text of step 3.

The third is how a run in progress is shown. A spinner row sits between the rows of step 2 and step 3 and follows health.running, while the steps themselves say nothing about it. If the check results stay in place during a rerun, step 3 can go on showing the previous detail directly beneath a line saying the internet is being tested. The progress message belongs on the step it describes.

I replace the Boolean with a small private enum, RestoreStepState, with the values Waiting, Working, Attention and Done. I considered keeping done and adding a second and third flag, but that permits combinations such as done and working at once, and the badge would have to rank them. With one value, the two when expressions in Step are exhaustive, so a later state cannot be forgotten in either the colours or the symbol.

Reusing HealthLevel for the badge is the other option the code suggests, since the rows already map it to colours and symbols. It does not fit. Info has no sensible meaning for a step, and nothing in the level says that a run is under way. A check's level is an input to the state of a step, and I want to keep the two apart.

To give each step its own evidence, I partition health.checks by the Internet title once, at the top of the dialog. Step 2 gets everything else and step 3 gets the Internet check. The title match is as fragile as it is today, but it now sits in one place instead of two. If the title ever changes, the check lands among the settings and step 3 never completes, and the comment there says so.

For the settings I order the conditions with care: running gives Working, an entirely empty health.checks gives Waiting, any Warn or Bad among the settings gives Attention, and the rest is Done. The emptiness test is on the full list and not on the partitioned one. If a run produced only the Internet check, something has been examined and no setting needs work, so a tick is still right, just as it is now when that check is Good.

The Internet step needs a slightly different rule. Today only Good ticks it, and Info does not, whereas Info does not hold back the settings step. One shared function for both would quietly start ticking an Info result under step 3. So I write two short functions: for the Internet check, Good is Done, Warn and Bad are Attention, and both Info and a missing check are Waiting.

Taking the Internet row out of step 2 would lose its fix button, because step 3 prints only a detail text. I move the button out of CheckRow into FixButton, keeping the same condition, labels and callback value, and let Step accept optional content beneath its detail. CheckRow and step 3 then offer a fix under exactly the same rule: only when the check has one and is not Good.

Take a first example: health.restored is true, health.running is false and health.checks is empty. Under the present lines step 2 shows a tick on green, while step 3 shows 3 with "Not tested yet." Under the new lines step 2 shows 2 on indigo, because settingsState returns Waiting. Step 3 looks the same as before, since a null check also gives Waiting.

Now take two checks, Private DNS at Good and Internet at Bad with the detail "No reply", and no run in progress. At present step 2 shows 2 with an Internet row beneath it, and step 3 shows 3 with "No reply" again. With the change step 2 is ticked and has no row, and step 3 shows an exclamation mark on maroon with "No reply" once, plus the fix button if that check carries a fix. If a rerun then starts, both badges become a ring around their number, and step 3 reads "Testing the internet without the VPN…".

Step 1 keeps its condition: it is Done when health.restored is true. Otherwise it is Working, which matches its own text about switching things off, so it gains the ring. Step 4 is never completed, so it passes Waiting and looks as it does now. I leave one matter alone: step 3 trusts the level it is handed, so whether a result dates from before the VPN was switched off depends on the caller, and that still has to be checked there.

Tests should pin down the two state functions first, as they hold all the decisions: the empty list, a list with only a Good Internet check, a Warn setting beside a Good Internet check, a Bad Internet check beside Good settings, an Info result on each side, and running taking precedence over every one of these. A Compose test could then confirm that a failing Internet check appears once in the dialog, and that its fix button passes the same HealthFix to the callback.

@@ -124,18 +124,7 @@
         Column(Modifier.weight(1f)) {
             Text(check.title, color = XG.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(check.detail, color = XG.ink2, fontSize = 13.sp)
-            // A fix is only offered while the check is not yet good.
-            check.fix?.takeIf { check.level != HealthLevel.Good }?.let { f ->
-                TextButton(onClick = { fix(f) }, contentPadding = PaddingValues(0.dp)) {
-                    // Only SaveDataOff gets an action-style label. Every other fix reads as
-                    // opening a setting. In both cases the same fix callback receives the
-                    // HealthFix value.
-                    Text(
-                        if (f == HealthFix.SaveDataOff) "Switch Save Data off" else "Open the setting",
-                        color = XG.indigo, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
+            FixButton(check, fix)
         }
     }
 }
@@ -149,6 +138,11 @@
     uninstall: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The Internet check is found by its exact title and belongs to step 3. Every other check
+    // belongs to step 2. If that title changes, the check falls under step 2 and step 3 never
+    // completes.
+    val (internetChecks, settings) = health.checks.partition { it.title == "Internet" }
+    val internet = internetChecks.firstOrNull()
     // Closing this dialog only calls close. The steps below are recomputed from health on each
     // recomposition, so they update while a recheck runs.
     AlertDialog(
@@ -172,40 +166,32 @@
                     if (health.restored) "Done: the VPN is off and Save Data is off. The VPN stays off until you " +
                         "switch it on (or Android's Always-on starts it, shown below)."
                     else "Switching the VPN and Save Data off\u2026",
-                    health.restored,
+                    if (health.restored) RestoreStepState.Done else RestoreStepState.Working,
                 )
-                // Step 2 is done when no check is Warn or Bad. Because none() is true on an empty
-                // list, this step also shows done before any check has run.
+                // Step 2 leaves the Internet check out, so a failed connection does not hold it
+                // back. It is not ticked until there are results to judge.
                 Step(
                     2, "Your phone's settings",
                     "Android lets no app change these, so each opens where you change it. " +
                         if (health.snapshot != null) "They are compared with this phone before MelnoZo." else "",
-                    health.checks.none { it.level == HealthLevel.Warn || it.level == HealthLevel.Bad },
+                    settingsState(health, settings),
                 )
-                // Repeats every check that is not Good, which includes Info, so each one keeps its
-                // fix button inside the dialog.
-                health.checks.filter { it.level != HealthLevel.Good }.forEach { CheckRow(it, fix) }
-                // The spinner row follows health.running alone. The Check again button is disabled
-                // for the same period.
-                if (health.running) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(Modifier.size(18.dp), color = XG.indigo, strokeWidth = 2.dp)
-                        Spacer(Modifier.width(8.dp))
-                        Text("Testing the internet without the VPN\u2026", color = XG.ink2, fontSize = 13.sp)
-                    }
-                }
-                // The Internet check is found by its exact title. If that title changes, step 3
-                // shows "Not tested yet." and never completes, because the done test below matches
-                // the same string.
-                val internet = health.checks.firstOrNull { it.title == "Internet" }
+                // Repeats every check of this step that is not Good, which includes Info, so each
+                // one keeps its fix button inside the dialog.
+                settings.filter { it.level != HealthLevel.Good }.forEach { CheckRow(it, fix) }
+                // The Internet check has no row above, so step 3 carries its detail and its fix
+                // button. During a run the detail says so instead of showing the last result.
                 Step(
                     3, "The internet, without the VPN",
-                    internet?.detail ?: "Not tested yet.",
-                    health.checks.any { it.title == "Internet" && it.level == HealthLevel.Good },
-                )
+                    if (health.running) "Testing the internet without the VPN\u2026"
+                    else internet?.detail ?: "Not tested yet.",
+                    internetState(health, internet),
+                ) {
+                    internet?.let { FixButton(it, fix) }
+                }
                 // Step 4 is never marked done. Its text comes from PhoneHealth.where, and the
                 // button below opens the same NetworkReset target with the composition's context.
-                Step(4, "Still not right?", PhoneHealth.where(HealthFix.NetworkReset), false)
+                Step(4, "Still not right?", PhoneHealth.where(HealthFix.NetworkReset), RestoreStepState.Waiting)
                 TextButton(onClick = { PhoneHealth.open(context, HealthFix.NetworkReset) }) {
                     Text("Open network reset")
                 }
@@ -222,22 +208,77 @@
 }
 
 @Composable
-private fun Step(number: Int, title: String, detail: String, done: Boolean) {
+private fun FixButton(check: HealthCheck, fix: (HealthFix) -> Unit) {
+    // A fix is only offered while the check is not yet good.
+    check.fix?.takeIf { check.level != HealthLevel.Good }?.let { f ->
+        TextButton(onClick = { fix(f) }, contentPadding = PaddingValues(0.dp)) {
+            // Only SaveDataOff gets an action-style label. Every other fix reads as opening a
+            // setting. In both cases the same fix callback receives the HealthFix value.
+            Text(
+                if (f == HealthFix.SaveDataOff) "Switch Save Data off" else "Open the setting",
+                color = XG.indigo, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** Where one numbered step of the restore dialog stands. */
+private enum class RestoreStepState { Waiting, Working, Attention, Done }
+
+// Emptiness is judged on all checks: once any result exists, having no setting to fix is done.
+private fun settingsState(health: HealthState, settings: List<HealthCheck>): RestoreStepState = when {
+    health.running -> RestoreStepState.Working
+    health.checks.isEmpty() -> RestoreStepState.Waiting
+    settings.any { it.level == HealthLevel.Warn || it.level == HealthLevel.Bad } -> RestoreStepState.Attention
+    else -> RestoreStepState.Done
+}
+
+// Only a Good result completes this step. Info proves nothing about the connection, so it waits.
+private fun internetState(health: HealthState, internet: HealthCheck?): RestoreStepState =
+    if (health.running) RestoreStepState.Working
+    else when (internet?.level) {
+        HealthLevel.Good -> RestoreStepState.Done
+        HealthLevel.Warn, HealthLevel.Bad -> RestoreStepState.Attention
+        HealthLevel.Info, null -> RestoreStepState.Waiting
+    }
+
+@Composable
+private fun Step(
+    number: Int,
+    title: String,
+    detail: String,
+    state: RestoreStepState,
+    action: @Composable () -> Unit = {},
+) {
+    val (tint, bg) = when (state) {
+        RestoreStepState.Waiting -> Color.White to XG.indigo
+        RestoreStepState.Working -> XG.indigo to XG.indigoSoft
+        RestoreStepState.Attention -> Color.White to XG.maroon
+        RestoreStepState.Done -> Color.White to XG.greenDeep
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        // A done step shows a tick on the done colour. Otherwise it shows its number, so the
-        // number disappears once the step completes.
+        // The number stays while a step waits or works, with a ring around it while it works. A
+        // tick or an exclamation mark replaces it once there is a result.
         Box(
-            Modifier.size(24.dp).clip(CircleShape).background(if (done) XG.greenDeep else XG.indigo),
+            Modifier.size(24.dp).clip(CircleShape).background(bg),
             contentAlignment = Alignment.Center,
         ) {
+            if (state == RestoreStepState.Working) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = XG.indigo, strokeWidth = 2.dp)
+            }
             Text(
-                if (done) "\u2713" else number.toString(),
-                color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                when (state) {
+                    RestoreStepState.Waiting, RestoreStepState.Working -> number.toString()
+                    RestoreStepState.Attention -> "!"
+                    RestoreStepState.Done -> "\u2713"
+                },
+                color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold,
             )
         }
         Column(Modifier.weight(1f)) {
             Text(title, color = XG.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(detail, color = XG.ink2, fontSize = 13.sp)
+            action()
         }
     }
 }
